Today a caller can ask isCaptureTypeEligible about one stream use case, or have updateStreamUseCase write one, but nothing chooses among the several use cases a camera may offer. Each caller has to write its own loop and decide what to do when more than one fits. We want one place that takes the offered use cases in order of preference, keeps the one the config already holds if it is offered and still fits, and otherwise takes the first that fits. Callers should be able to get just the choice, or updated options. Existing calls must behave as before.

The rules here are keyed by a single use-case id. isCaptureTypeEligible takes one long and answers yes or no, and updateStreamUseCase takes one Long and writes it. A camera, however, offers a set of use cases, so the question a caller really has is which of these to use. Nothing here answers that, and the missing step between the check and the write has to be built outside, away from the maps that determine the answer.

That step is not quite trivial, because the first map overlaps. The keys 4L and 1L are both given PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, so a preview stream on a camera that offers both has two valid answers. Two callers looping in different ways could settle on different ones. The sharing map has no such overlap: 4L needs three types and 3L needs two, and since the header describes these as exact sets, a given list can fit at most one of them.

I want to add a selection method and a thin method that selects and then writes. The selection walks the offered ids in the caller's order, asks isCaptureTypeEligible about each, and remembers the first that passes. I leave the preference to the caller because the maps say which ids are allowed, not which is better; fixing 4L ahead of 1L here would be inventing a policy. I put a short comment beside each map so a reader sees why order matters in one case and not in the other.

There is one exception to first wins. If the config already holds a use case that is offered and eligible, that one is kept even when another eligible id comes earlier. Otherwise a config set deliberately to 4L would be switched to 1L merely because the array lists 1L first, although both serve the same capture types. The comment on updateStreamUseCase says it returns null when the config already holds the value, so keeping the held id also means no new options are built.

Take PREVIEW with offered ids 3L, 1L, 4L. Today a caller asks three separate questions and gets false, true, true, then has to resolve the tie itself. With the new selection and a config without the key, 3L is skipped because its set holds only VIDEO_CAPTURE, 1L is remembered, 4L is also eligible but comes later, and the result is 1L. If the config already holds 4L, the walk reaches 4L, sees that it equals the held value and returns it, and the updating method returns null because there is nothing to write.

Take IMAGE_CAPTURE with 4L and 1L offered. Neither set contains that type, so the selection returns null and the updating method returns null too. That gives null two meanings in the updating method: nothing eligible, or already in place. I accept this because in both cases there are no new options to apply, and a caller that needs to tell them apart can call the selection directly. I say so in the Javadoc, along with the consequence that an ineligible use case already in the config is left there when nothing offered fits.

I considered doing this inside updateStreamUseCase by having it reject ineligible ids. It has no capture type to check against, and callers that write an id they have already chosen would start getting a different result. A separate method leaves its signature and its answers alone. I also considered returning every eligible id as a list, but that only hands the tie back to the caller, which is the very problem at hand.

Reusing isCaptureTypeEligible rather than reading the maps directly matters for the platform limit. Its main branch sits behind the SDK 33 test, and the maps are only filled from that level, so on older versions no offered id should qualify and the selection returns null without a version check of its own. An id the first map does not know, such as 0L, should be skipped in the same way. An empty array gives null, and the array itself must not be null, so a caller whose camera reports nothing has to pass an empty one.

The shared-types list is simply handed through. For an ordinary capture type only membership in the use case's set counts, as the comment at the top of the check says; for STREAM_SHARING it carries the types being combined. A list of PREVIEW and VIDEO_CAPTURE with 4L and 3L offered should therefore yield 3L whichever way round they come.

Tests should pin the tie between 1L and 4L in both orders, the held value winning over an earlier candidate, and a held value that is not offered being replaced by the first eligible one. They should also cover the null results: nothing eligible, an empty array, and SDK 32. One more should confirm that the options returned by the updating method carry the selected id under streamUseCaseOption. The header comment needs to mention the new behaviour as well, since it lists what each method does.

@@ -3,7 +3,8 @@
  * on SDK 33 or later. The first lists the capture types each use case may serve; the second lists
  * the exact set of types that stream sharing must combine. isCaptureTypeEligible checks against
  * these maps, updateStreamUseCase writes the use case into a config option, and
- * isImageCaptureModeTwo tests one config combination.
+ * isImageCaptureModeTwo tests one config combination. selectStreamUseCase picks one eligible use
+ * case out of several offered ones, and updateToEligibleUseCase writes that pick into the config.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         // before consulting them.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
+            // 4L and 1L serve the same capture types, so selectStreamUseCase can find both eligible
+            // and relies on the order in which the caller offers them.
             paramMap.put(key4, v92.e0(dz80.PREVIEW, dz80.METERING_REPEATING, dz80.IMAGE_ANALYSIS));
             paramMap.put(1L, v92.e0(dz80.PREVIEW, dz80.METERING_REPEATING, dz80.IMAGE_ANALYSIS));
             paramMap.put(2L, ah30.b(dz80.IMAGE_CAPTURE));
@@ -45,10 +48,29 @@
         captureTypesByUseCase = paramMap.b();
         nzo paramMap2 = new nzo();
         if (sdkInt >= 33) {
+            // These sets differ in size, so a list of shared types fits at most one use case and
+            // the offered order makes no difference for stream sharing.
             paramMap2.put(key4, v92.e0(dz80.PREVIEW, dz80.IMAGE_CAPTURE, dz80.VIDEO_CAPTURE));
             paramMap2.put(key3, v92.e0(dz80.PREVIEW, dz80.VIDEO_CAPTURE));
         }
         sharingTypesByUseCase = paramMap2.b();
+    }
+
+    /**
+     * Selects a use case with selectStreamUseCase and returns options that hold it.
+     *
+     * Returns null when there is nothing to write: either no offered use case is eligible, or the
+     * config already holds the selected one. In the first case a use case already stored in the
+     * config stays there, even if it is not eligible. Call selectStreamUseCase to tell the two
+     * cases apart.
+     */
+    public static yk5 updateToEligibleUseCase(
+            ywa config, dz80 captureType, long[] offeredUseCases, List list) {
+        Long selected = selectStreamUseCase(config, captureType, offeredUseCases, list);
+        if (selected == null) {
+            return null;
+        }
+        return updateStreamUseCase(config, selected);
     }
 
     // Returns null when the config already holds this stream use case
@@ -68,6 +90,34 @@
             return null;
         }
         return new yk5(mutableOptions);
+    }
+
+    /**
+     * Picks the use case to apply to a stream out of those offered, or returns null when none of
+     * them is eligible for the capture type.
+     *
+     * offeredUseCases is in order of preference and may be empty, but not null. The use case the
+     * config already holds is kept if it is offered and eligible; otherwise the first eligible one
+     * is taken. For example, PREVIEW with [3L, 1L, 4L] gives 1L, or 4L if the config holds 4L.
+     * The list has the same meaning as in isCaptureTypeEligible.
+     */
+    public static Long selectStreamUseCase(
+            ywa config, dz80 captureType, long[] offeredUseCases, List list) {
+        bs2 configKey = streamUseCaseOption;
+        Object heldUseCase = config.e(configKey) ? config.g(configKey) : null;
+        Long firstEligible = null;
+        for (long offered : offeredUseCases) {
+            if (isCaptureTypeEligible(captureType, offered, list)) {
+                Long candidate = Long.valueOf(offered);
+                if (candidate.equals(heldUseCase)) {
+                    return candidate;
+                }
+                if (firstEligible == null) {
+                    firstEligible = candidate;
+                }
+            }
+        }
+        return firstEligible;
     }
 
     public static boolean isCaptureTypeEligible(dz80 captureType, long streamUseCase, List list) {
